The medicine record binding fails unhelpfully when its layout does not match what the binding expects. A missing arrow view gets a clear message naming the id. If the arrow id holds some other kind of view, or the layout's top view is not a LinearLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. Every mismatch should be reported as clearly as a missing view: which id or layout is at fault, what class was found and what was expected. The exception types must stay the same so existing handling keeps working.

Today bind does three checks, and only one of them speaks for itself. It looks up R.id.iv_arrow_unshow and assigns the result straight to an ImageView local. Because findViewById is generic, that assignment hides a cast. It then breaks out of the missingId block if the lookup returned null. Finally it casts root to LinearLayout when it builds the instance. The null case ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resolved resource name. The two cast cases end in whatever ClassCastException the runtime produces. That message has no mention of the id or the layout, and the comments in bind say exactly that these casts throw.

The cause is structural. The type requirements are expressed as casts instead of checks, so the binding never gets a chance to say what it was looking for. The missing-view path already shows the wanted shape: resolve the id through root.getResources().getResourceName and put it in the message. I want the other two failures to read the same way.

For the arrow, I look the view up as a plain View, test it with instanceof ImageView, and cast only after that test passes. If the test fails, I throw a ClassCastException whose message names the resource name of the id, the class actually found and the class required. For the root, I test instanceof LinearLayout before building the instance. If that test fails, the message names the layout resource and the two classes. Both messages are built by two small private static helpers beside bind. The main path stays readable, and the wording of the two messages stays consistent.

I keep the exception types. A wrong class is still a ClassCastException and a missing view is still a NullPointerException. Anything that catches or expects those types keeps behaving the same, and only the text gets better. Turning the type failures into IllegalStateException, or folding everything into one exception type, would read more neatly. But it would change what callers observe for a layout they might already handle. The task only asks for clearer reports.

I also keep the order of the checks. Under the present lines, the hidden cast runs before the null check, but a null never fails a cast, so in practice a wrong-class arrow and a missing arrow are mutually exclusive. Both are detected before the root cast. In the new lines the arrow is checked for presence, then for type, and only then is the root tested. A layout that is wrong in several ways still reports the arrow problem first, as it does now. The missing-view branch, its label, its use of the id variable and its message are untouched.

The helper for a wrong view takes the root, the id, the found view and the expected class. It resolves the name with getResourceName, as the missing-view path already does. The helper for the root resolves R.layout.activity_medicine_record through the same Resources call. This resource is the one inflate already uses, so the name is known to exist. I name the layout the binding expects rather than trying to describe the root by its own id. A root usually has no id, and a generated one would not resolve to a name.

Take a layout where iv_arrow_unshow is mistakenly a TextView. Under the present lines the implicit cast in the assignment throws, and the resulting ClassCastException says nothing about the id or the layout. The reader has to work back from the stack trace to the bind line. Under the new lines the lookup returns the text view, the instanceof test fails, and the message reads "View with ID: " plus the resolved name, probably something like com.norvedor:id/iv_arrow_unshow. It then gives the runtime class of the text view and ", expected android.widget.ImageView".

Now take a layout whose top view is a FrameLayout that does contain a proper ImageView at iv_arrow_unshow. Under the present lines the lookup and null check pass, and the cast in the constructor call throws a plain ClassCastException. Under the new lines the root test fails, and the message reads "Root view of " plus the resolved layout name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes exactly the same route as before and yields an equivalent binding.

Subclasses need care. The arrow may well be inflated as a subclass of ImageView, for instance when an AppCompat inflater swaps in its own widget classes. instanceof accepts any subclass, just as the cast did, so nothing that works today starts failing. The same holds for a LinearLayout subclass at the root. A null root still fails with a NullPointerException on the first call, as it does now. I do not guard that, because it is not part of this task.

Several comments become false or incomplete and need mending. The two comments inside bind that describe the casts throwing are replaced by comments explaining the plain-View lookup and why the root is checked last. The constructor's comment says bind passes the arrow view only after a non-null check; it should now also mention the type checks. The bind Javadoc gains a @throws ClassCastException line. Both inflate overloads, which delegate to bind, get @throws lines saying they fail the same way. The class Javadoc gets a sentence saying that mismatches are reported by id and layout. The activity that calls inflate(layoutInflater) is unaffected unless its layout is wrong, and then it gets a better message.

No new imports are needed. View, ImageView and LinearLayout are already imported, and getResourceName is already in use. The helpers return the exception rather than throwing it, so bind keeps visible throw statements. The compiler can then see that every path out of the labeled block either returns or throws, and the missing-view code after the block stays reachable only through the break.

A test should pin down four cases. The first is a layout with a non-ImageView at iv_arrow_unshow: bind throws ClassCastException and the message contains the id's resource name and both class names. The second is a layout with a non-LinearLayout root and a valid arrow: the message names the layout resource and both classes. The third is a layout that lacks the arrow entirely: the old NullPointerException message appears unchanged. The fourth is a correct layout: the returned binding's getRoot and arrowImageView are the inflated root and the arrow view.

@@ -14,6 +14,9 @@
  * View Binding for activity_medicine_record.xml layout
  * <p>
  * This class provides type-safe access to the medicine record UI components.
+ * A layout that does not match is rejected when the binding is created, with a message naming
+ * the view id or layout at fault and, for a view of the wrong class, the class found and the
+ * class required.
  * </p>
  */
 public final class MedicineRecordBinding implements ViewBinding {
@@ -29,8 +32,9 @@
     public final ImageView arrowImageView;
 
     /**
-     * Private, so bind is the only source of instances, and it passes the arrow view only after a
-     * non-null check.
+     * Private, so bind is the only source of instances, and it passes the arrow view only after
+     * checking that it exists and is an ImageView, and the root only after checking that it is a
+     * LinearLayout.
      */
     private MedicineRecordBinding(LinearLayout root, ImageView arrowImageView) {
         this.root = root;
@@ -50,6 +54,8 @@
      * Inflates the layout file and returns a new binding instance
      * @param inflater LayoutInflater instance used to inflate the layout resource
      * @return New MedicineRecordBinding instance with all views initialized
+     * @throws NullPointerException If any required view is missing from the layout, as for bind
+     * @throws ClassCastException If a required view or the root is of the wrong class, as for bind
      */
     public static MedicineRecordBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes produce no LayoutParams and the
@@ -63,6 +69,8 @@
      * @param parent Parent ViewGroup to attach the inflated layout to
      * @param attachToParent Whether to attach the inflated layout to the parent ViewGroup
      * @return New MedicineRecordBinding instance with all views initialized
+     * @throws NullPointerException If any required view is missing from the layout, as for bind
+     * @throws ClassCastException If a required view or the root is of the wrong class, as for bind
      */
     public static MedicineRecordBinding inflate(LayoutInflater inflater,
                                                 ViewGroup parent,
@@ -81,24 +89,62 @@
      * @param root Root view of the inflated layout
      * @return New MedicineRecordBinding instance with all views initialized
      * @throws NullPointerException If any required view is missing from the layout
+     * @throws ClassCastException If a required view is not of the class this binding exposes it
+     *                            as, or the root is not a LinearLayout; the message names the id
+     *                            or layout, the class found and the class required
      */
     public static MedicineRecordBinding bind(View root) {
         // Breaks out with the id of the missing view.
         int id;
         missingId: {
             id = R.id.iv_arrow_unshow;
-            // A view of another class at iv_arrow_unshow fails the cast with ClassCastException
-            // before the null check.
-            ImageView ivArrow = root.findViewById(id);
-            if (ivArrow == null) {
+            // Looked up as a plain View so that a view of another class is reported with its id
+            // rather than failing an implicit cast on assignment.
+            View arrowView = root.findViewById(id);
+            if (arrowView == null) {
                 break missingId;
             }
+            if (!(arrowView instanceof ImageView)) {
+                throw wrongViewType(root, id, arrowView, ImageView.class);
+            }
 
-            // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
-            return new MedicineRecordBinding((LinearLayout) root, ivArrow);
+            // The root is checked after the required views, so a missing or mistyped view is
+            // reported first.
+            if (!(root instanceof LinearLayout)) {
+                throw wrongRootType(root);
+            }
+            return new MedicineRecordBinding((LinearLayout) root, (ImageView) arrowView);
         }
         // If any required view is missing, throw a clear error message
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present at a required id but is not of the class this
+     * binding exposes it as
+     * @param root Root view of the inflated layout, used to resolve the id's resource name
+     * @param id Resource id the view was found at
+     * @param found The view found at that id
+     * @param expected The class the binding requires at that id
+     * @return ClassCastException naming the id, the class found and the class required
+     */
+    private static ClassCastException wrongViewType(View root, int id, View found,
+                                                    Class<? extends View> expected) {
+        String viewId = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Builds the error for a layout whose top view is not the LinearLayout this binding exposes
+     * as its root
+     * @param root Root view of the inflated layout
+     * @return ClassCastException naming the layout, the class found and the class required
+     */
+    private static ClassCastException wrongRootType(View root) {
+        String layout = root.getResources().getResourceName(R.layout.activity_medicine_record);
+        return new ClassCastException("Root view of " + layout + " is "
+                + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
 }
